The contract payment screen loses the user's place in the payment flow. Rotating the device or having the activity recreated posts the contract to the payment script again, which throws away whatever login or payment page the user had reached. Back closes the whole screen even from several pages deep, so the user can never step back one page. Rotation and recreation should bring back the page the user was on. Back should return through the visited pages before the screen closes. Reaching the contracts menu page should also leave with the same zoom transition as the other exits.

Today onCreate always builds the POST body from idEmpresa and idContrato and calls webView.postUrl on the shopBagPP script, whatever the savedInstanceState argument holds. Android recreates the activity on a rotation and on some returns from the background, so every recreation posts the request again. Nothing is saved in onSaveInstanceState, because the class does not override it. The WebView's back/forward list therefore dies with the old instance. A user who followed the payment page through to a login or payment host and then turned the phone is sent back to the first page of the flow.

Back has the same problem. onBackPressed calls super.onBackPressed(), then finish(), then the zoom transition, without checking the WebView. Every followed link that stays in the WebView is loaded through webView.loadUrl in shouldOverrideUrlLoading, so the WebView does build a history. Back just never uses it. Pressing Back on a login page closes the payment screen instead of returning to the payment choice.

For recreation I use the WebView's own saveState and restoreState pair. onSaveInstanceState writes the WebView state into the outgoing bundle. In onCreate, when savedInstanceState is not null, restoreState hands back a WebBackForwardList, or null when the bundle holds nothing usable. The payment request is posted only when nothing could be restored or the restored current page is the payment script. I considered keeping a flag of my own that records whether the page was already posted and skipping postUrl when it is set. That would leave a blank WebView after rotation, because the flag alone cannot rebuild the page, and the WebView already knows how to rebuild its own list.

There is one catch. The first history entry is a POST response, and the cache is deliberately cleared and set to LOAD_NO_CACHE. Showing that entry again from history would probably make the WebView resend the form or show an error page, because it has no stored copy and no body to resend. So if the restored current item is the payment script itself, I post it again as a fresh start. A small esPaginaPago check does the prefix test against the script URL. The script URL moves into a urlPago method so the initial post, the restore check and the Back check all use the same string.

The same catch shapes Back. onBackPressed reads copyBackForwardList. If the current index is above 0, it looks at the entry just before it. When that entry is the payment script, it posts the request again rather than calling goBack. Otherwise it calls goBack. Only at index 0, with nothing behind the current page, does it fall through to super.onBackPressed() and the usual close.

Posting again on the way back would make the history grow in a loop. Take [script, login]. Back posts again and gives [script, login, script]. The next Back would then go forward in time to the login page. To stop this, the helper that posts sets a boolean, limpiarHistorial. The existing onPageFinished override, which today only calls super, checks that flag, clears it and calls view.clearHistory(). clearHistory only takes effect once the new page has committed, which is why it belongs in onPageFinished and not right after postUrl. After that the posted page is the only entry, and the next Back closes the screen.

A worked example with company 7 and contract 12: the body is id_empresa=7&id_c=12 in both versions. The user follows a link to a PayPal page and rotates. Today onCreate runs again and posts id_empresa=7&id_c=12, so the PayPal page is gone. With the new lines, restoreState returns a list whose current item is the PayPal URL. esPaginaPago is false for it, so nothing is posted and the PayPal page comes back with the list behind it.

A Back example with the history [script, login] and index 1: today Back finishes the activity. With the new lines the previous entry is the script, so the request is posted again. Once the page finishes the history is cleared to [script], and a second Back at index 0 closes the screen with the zoom transition. With three pages [script, login, paypal] at index 2, the first Back calls goBack to the login page.

The two close listeners and the end of onBackPressed each hold the same finish() and overridePendingTransition pair. A cerrar method now holds that pair, and the listeners call it. So does onBackPressed when it leaves, keeping super.onBackPressed() in front as before. The link handler's finish() for the contracts menu page is the one exit that skips the transition, even though the file's header comment says every exit uses it. That branch now calls cerrar() too, so the statement becomes true. The URL is still handed to loadUrl afterwards and the analytics event for it is still sent, so nothing else in that branch changes. I mend the comment above it, and the header line that says onCreate always posts the ids.

The screen-event hit in onCreate still fires once per creation, so a rotation still counts as a new screen view. Changing that would change the analytics numbers, which this work is not about. The clearCache call also stays before the restore. It clears only cached resources and not the back/forward list, so the restored pages are still fetched fresh from the server.

There are a few edge cases. If the payment script redirects server-side, onPageFinished may first fire for an intermediate URL. The flag is cleared then, and the history behind it is still dropped, which is what I want. If the user taps a link before the posted page has finished, the flag is still set, so the history is cleared when that next page finishes. That only shortens history and never breaks navigation. getItemAtIndex can in principle return null, so the Back check guards against it and falls back to goBack. esPaginaPago treats a null URL as not the script. A missing extra still gives 0 for both ids, and that 0 is still posted, as the field comment says.

Callers keep working unchanged. The async task still starts the activity with the idContrato and idEmpresa extras, and the test only checks the class type. No public names change, and the POST body, its encoding call and the script URL stay identical, so the server sees the same request.

A test should pin down the following with a robolectric-style activity controller. Recreating the activity with a saved bundle whose current page is not the script does not post again. Recreating it while on the script does post again. Back with two non-script pages behind calls goBack. Back with the script directly behind posts the ids again. Back at index 0 finishes the activity. Loading the contracts menu URL should finish the activity with the zoom transition.

@@ -1,6 +1,7 @@
 /*
  * Shows a web payment page for one contract inside a WebView. onCreate reads the contract and
- * company ids from the launching Intent and posts them to a script on MainActivity.SUBDOMAIN. It
+ * company ids from the launching Intent and posts them to a script on MainActivity.SUBDOMAIN,
+ * unless a page saved before a recreation can be shown again. It
  * then installs two clients: a WebChromeClient that drives the progress bar, and a WebViewClient
  * that decides where each followed link goes. Links on the app's own host or on the listed login
  * and payment hosts stay in the WebView, and any other link is handed to another app. Reaching the
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +48,11 @@
      * on the app's own host.
      */
     private Tracker mTracker;
+    /**
+     * Set whenever the payment page is posted; onPageFinished then clears the WebView history so
+     * that the posted page is the only entry and Back never returns to an old copy of it.
+     */
+    private boolean limpiarHistorial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+                cerrar();
             }
         });
 
@@ -69,8 +76,7 @@
         rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
+                cerrar();
             }
         });
 
@@ -90,11 +96,15 @@
         webView.clearCache(true);
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String url = "https://"+ MainActivity.SUBDOMAIN+"/json/json-emp-shopBagPP.php";
-        String postData = "id_empresa=" + idEmpresa + "&id_c=" + idContrato;
-
-        // The ids travel in a POST body, e.g. company 7 and contract 12 give id_empresa=7&id_c=12.
-        webView.postUrl(url, EncodingUtils.getBytes(postData, "BASE64"));
+
+        // After a recreation the WebView shows again the page the user had reached. The payment
+        // request is posted only on a first start, when nothing could be restored, or when the
+        // restored page is the posted page itself, which cannot be rebuilt without its POST body.
+        WebBackForwardList restaurado = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        if (restaurado == null || restaurado.getCurrentItem() == null
+                || esPaginaPago(restaurado.getCurrentItem().getUrl())) {
+            cargarPago();
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -132,10 +142,11 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
-                    // Reaching the contracts menu page ends the payment flow by finishing the
-                    // activity; the URL is still passed to loadUrl afterwards.
+                    // Reaching the contracts menu page ends the payment flow by closing the
+                    // activity with the same zoom transition as the close controls; the URL is
+                    // still passed to loadUrl afterwards.
                     if (url.startsWith("https://" + MainActivity.SUBDOMAIN + "/apps/emp-MenuContratos.php")) {
-                        finish();
+                        cerrar();
                     }
                     if (url.startsWith("http://"+MainActivity.SUBDOMAIN) || url.startsWith("https://" + MainActivity.SUBDOMAIN)) {
                         String[] texto = url.split(MainActivity.SUBDOMAIN);
@@ -150,16 +161,64 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Once a freshly posted payment page has loaded it becomes the only history
+                // entry, so Back from it leaves the screen.
+                if (limpiarHistorial) {
+                    limpiarHistorial = false;
+                    view.clearHistory();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves with the same zoom transition as the close controls.
+        // Back first walks the pages visited inside the payment flow. Stepping back onto the
+        // posted payment page posts it afresh instead of showing it from history. Only when
+        // nothing lies behind the current page does Back leave, with the close controls'
+        // zoom transition.
+        WebBackForwardList historial = webView.copyBackForwardList();
+        int indice = historial.getCurrentIndex();
+        if (indice > 0) {
+            WebHistoryItem anterior = historial.getItemAtIndex(indice - 1);
+            if (anterior != null && esPaginaPago(anterior.getUrl())) {
+                cargarPago();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
         super.onBackPressed();
+        cerrar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreation can show the same page again.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Posts the ids in a POST body, e.g. company 7 and contract 12 give id_empresa=7&id_c=12, and
+     * asks onPageFinished to drop the history behind the new page.
+     */
+    private void cargarPago() {
+        limpiarHistorial = true;
+        String postData = "id_empresa=" + idEmpresa + "&id_c=" + idContrato;
+        webView.postUrl(urlPago(), EncodingUtils.getBytes(postData, "BASE64"));
+    }
+
+    private String urlPago() {
+        return "https://"+ MainActivity.SUBDOMAIN+"/json/json-emp-shopBagPP.php";
+    }
+
+    private boolean esPaginaPago(String url) {
+        return url != null && url.startsWith(urlPago());
+    }
+
+    private void cerrar() {
         finish();
         overridePendingTransition(R.transition.zoom_in_back, R.transition.zoom_out_back);
-
     }
 }
